A caller that loads an image through `loadUrlWithOptions` or `loadUriWithOptions` cannot show the user that the load has failed. The placeholder is also used as the error image, so a broken image looks the same as one that is still loading. The caller is also never told that the load has ended, so it cannot hide a spinner or offer a retry.

Let callers of these two loaders choose a separate image for failure and learn whether the load succeeded or failed. Existing calls must keep working and look as they do today, and the avatar loaders must keep their current look.

The cause is in `preparePicasso`. It takes a single `placeholderResId` and passes it to both `placeholder` and `error` on the `RequestCreator`. The comment there says openly that a failed load looks the same as one still in progress. No argument of `loadUrlWithOptions` or `loadUriWithOptions` can change that, because both accept one `placeholder` and nothing for the failure case.

The second half of the gap is the last call in those two loaders. Both end with `into(imageView)`, which starts the request and reports nothing back. Because the functions are expression bodies over that call, the caller gets `Unit` and has lost the `RequestCreator`. A screen that wants to stop a progress indicator therefore has nothing to hook into, even though Picasso offers an `into` that takes a `Callback`.

I want to solve both halves together, because they answer the same question: how did this load end? The error image answers it for the user, and the `Callback` answers it for the code. With only the image, a screen still could not offer a retry. With only the `Callback`, every caller would have to set its own failure drawable by hand after Picasso had already put the placeholder there.

For the API, I add two trailing parameters to each of the two loaders: `error: Int = placeholder` and `callback: Callback? = null`. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves out `error` gets exactly the image it gets now. The profile screen calls `loadUrlWithOptions` and the blast list calls `loadUriWithOptions`, both from Kotlin, so their calls still compile without being touched. A pair of new functions would also work, but it would repeat two long parameter lists for no benefit.

I take Picasso's own `Callback` rather than a pair of lambdas. Wrapping lambdas would mean implementing the interface here, and the signature of `onError` differs between Picasso releases: older ones pass nothing and newer ones pass an exception. Handing the caller's object straight to `into(imageView, callback)` avoids that dependency on the version. A null `callback` is safe too, since the one-argument `into` for an `ImageView` does the same as passing null.

Inside `preparePicasso` I add `errorResId` next to `placeholderResId` and give it no default. The function is private, so each caller in this object should state what a failed load shows. A default there would let a future loader slip back into the present behaviour unnoticed. The comment above `error` also has to change, because it would become false for any caller that passes its own error image.

The avatar loaders, `loadUrl` and `loadUrlIntoTarget`, stay as they are for their callers. For an avatar it makes sense that a missing picture and a broken one both end as the neutral avatar image, and a `Target` already hears about failure through its own methods. However, both would now have to pass `R.drawable.ic_su_avatar_placeholder` twice, in two places, along with the same `CircleTransformation()`. I move that shared setup into a private `prepareAvatar`, so the decision is written once and explained once. Each loader then only picks its destination.

Take a concrete call to `loadUrlWithOptions` with a non-empty `url` whose download fails, where the placeholder has resource id 101 and the screen would like to show id 202 on failure. Under the present lines, `placeholder(101)` and `error(101)` are set, so the view shows 101 while loading and 101 after the failure, and nobody is told. Under the new lines with `error = 202` and a `callback`, the view shows 101 while loading and 202 after the failure, and `onError` is called on the `callback`. If the caller passes neither, `error` becomes 101 and the result is the same as today.

The empty URL needs some care. `preparePicasso` loads the placeholder resource itself in that case, so the request normally succeeds. With `url = ""`, placeholder 101 and error 202, the present lines end with the image from resource 101, and so do the new ones. The difference is that a supplied `callback` now hears `onSuccess`, although no remote image was fetched. I think that is right, because an absent image is not a failed one and a spinner should still stop. It could surprise someone, though, so the comment on `loadUrlWithOptions` says it.

Another detail is how Picasso treats the error drawable. It puts that resource into the view directly, so neither the `resizeDimen` and `centerCrop` step nor the `transformation` applies to it. A caller that uses a circular transformation must therefore supply an error image that is already round. That is the case for the existing placeholder as well, but it matters more once people choose a second drawable, so I record it next to the `error` call.

A `callback` also brings a lifetime concern. Picasso holds it strongly until the request ends, so an anonymous object created in a fragment can keep that fragment alive during a slow download. Calling `cancelRequest` on the same view releases it. I do not cancel anything automatically, because this object does not know when a screen goes away. A short remark in the comment is enough to point the caller the right way.

The main risk in the implementation is argument order. `placeholderResId` and `errorResId` are two adjacent `Int` parameters, so swapping them would compile without complaint and only show up on screen. I keep the order placeholder, then error, in `preparePicasso` and in every call to it. In the public loaders `error` comes after `transformation`, because placing it earlier would break positional calls.

A test should use a Picasso instance with a request handler that always fails, and check that the view ends with the error resource and that `onError` is called once. A second case leaves out `error` and expects the placeholder after the failure, which pins the compatibility promise. A third passes an empty `url` with a distinct error image and expects the placeholder and `onSuccess`. The same failing handler with `loadUrl` should still end in `R.drawable.ic_su_avatar_placeholder`. The `Uri` loader deserves its own failure case, since it passes its arguments separately.

@@ -3,8 +3,10 @@
  * into an ImageView or a Target. Every public method goes through preparePicasso, which sets the
  * placeholder, error image, optional square resize with center crop, optional transformation and a
  * stable cache key. It returns the RequestCreator for the caller to start with into. The plain
- * loaders fix the avatar placeholder and CircleTransformation, while the WithOptions variants let
- * the caller choose both.
+ * loaders fix the avatar placeholder, which also stands for a failed load, and
+ * CircleTransformation. The WithOptions variants let the caller choose the placeholder, the
+ * transformation and a separate error image, and take an optional Callback that is told how the
+ * load ended.
  */
 package com.midara.business.utils.helpers
 
@@ -14,6 +16,7 @@
 import com.midara.business.utils.image.CircleTransformation
 import com.midara.business.utils.removeQueryParams
 import com.midara.business.utils.toOption
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
@@ -27,6 +30,7 @@
             size: Int?,
             urlOrUri: Either<String, Uri>,
             placeholderResId : Int,
+            errorResId : Int,
             transformation: Transformation?) : RequestCreator {
 
         // An empty URL string loads the placeholder resource itself instead of a network image. A
@@ -38,9 +42,10 @@
 
         builder.run {
             this.placeholder(placeholderResId)
-            // The placeholder also serves as the error image, so a failed load looks the same as
-            // one still in progress.
-            this.error(placeholderResId)
+            // The error image may differ from the placeholder, so that a failed load can be told
+            // apart from one still in progress. Picasso shows it as it is, without the resize or
+            // the transformation below.
+            this.error(errorResId)
 
             if (size != null) {
                 // size is a dimension resource id, not pixels. It is used as both width and
@@ -73,51 +78,67 @@
         return builder
     }
 
-    fun loadUrl(picasso: Picasso, imageView: ImageView, size : Int?, url: String) = preparePicasso(
+    // Shared setup of the avatar loaders. A missing avatar and one that failed to load look alike
+    // on purpose, so the avatar placeholder is passed as the error image too.
+    private fun prepareAvatar(picasso: Picasso, size: Int?, url: String) = preparePicasso(
             picasso,
             size,
             Either.left(url),
             R.drawable.ic_su_avatar_placeholder,
+            R.drawable.ic_su_avatar_placeholder,
             CircleTransformation()
-    ).into(imageView)
+    )
 
+    fun loadUrl(picasso: Picasso, imageView: ImageView, size : Int?, url: String) =
+            prepareAvatar(picasso, size, url).into(imageView)
+
+    // error is shown when the load fails and defaults to the placeholder. callback is told whether
+    // the load succeeded or failed.
+    //
+    // An empty url is not a failure: the placeholder is loaded in its place, so the callback hears
+    // onSuccess and the error image is not used.
+    //
+    // Picasso keeps a strong reference to the callback until the request ends. A screen that goes
+    // away earlier should call cancelRequest for the same imageView.
     fun loadUrlWithOptions(
             picasso: Picasso,
             imageView: ImageView?,
             size : Int?,
             url: String,
             placeholder: Int,
-            transformation: Transformation?) = preparePicasso(
+            transformation: Transformation?,
+            error: Int = placeholder,
+            callback: Callback? = null) = preparePicasso(
             picasso,
             size,
             Either.left(url),
             placeholder,
+            error,
             transformation
-    ).into(imageView)
+    ).into(imageView, callback)
 
+    // The target hears about success and failure through its own methods.
     fun loadUrlIntoTarget(picasso: Picasso, target: Target, size : Int?, url: String) {
-
-        preparePicasso(
-                picasso,
-                size,
-                Either.left(url),
-                R.drawable.ic_su_avatar_placeholder,
-                CircleTransformation()
-        ).into(target)
+        prepareAvatar(picasso, size, url).into(target)
     }
 
+    // error and callback work as in loadUrlWithOptions, but a Uri is always loaded directly, so
+    // there is no special case for an empty one.
     fun loadUriWithOptions(
             picasso: Picasso,
             imageView: ImageView?,
             size : Int?,
             uri: Uri,
             placeholder: Int,
-            transformation: Transformation?) = preparePicasso(
+            transformation: Transformation?,
+            error: Int = placeholder,
+            callback: Callback? = null) = preparePicasso(
             picasso,
             size,
             Either.right(uri),
             placeholder,
+            error,
             transformation
-    ).into(imageView)
+    ).into(imageView, callback)
 
 }
